The map views of a server array scan the whole array for work that the server can do by key. Removing an entry or a key through `entrySet()` or `keySet()` reads page after page until it meets the match. `contains` on the entry set does the same. Clearing the entry set removes the elements one by one, rereading the array after each removal. Calling `setValue` on an entry from the entry set probably never reaches the server at all.

The views should look entries up and remove them by key, clear with the server's own Clear, and entries should write their new value through to the server array.

The class exposes a server array as a `java.util.Map` without keeping anything on the client. `size`, `get`, `containsKey`, `put`, `remove` and `clear` are each written by hand to go to the server by key: a keyed `load`, or the `SetAt`, `RemoveAt` and `Clear` instance methods. The views are a different story. `entrySet()` returns an `AbstractSet` that overrides only `size` and `iterator`. Its iterator reads the array a page of `PAGE` (100) entries at a time. Its `remove` goes through `AbstractCacheArray.this.remove(mLastKey)` and then resets the page so that the next step rereads from the current position. `keySet()` is not overridden at all, so it is whatever `AbstractMap` builds on top of `entrySet()`.

Everything the entry set does not override falls back to `AbstractCollection`, and that is where the cost hides. `contains(o)` iterates until some entry equals `o`. `remove(o)` iterates the same way and then calls the iterator's `remove`. `clear()` iterates and removes each element through the iterator. `AbstractMap`'s key set does send `contains` and `clear` back to the map, but its `remove` is again the scanning one from `AbstractCollection`.

Take an array with 250 entries keyed 1 to 250, and remove the entry for key 250 through the entry set. Today the iterator reads positions 1–100, 101–200 and 201–300, three server round trips carrying up to 250 elements. Only after that does it call `remove(250)`, which does a keyed read and a `RemoveAt`. Under the new code the entry set reads key "250" once, compares the value, and then removes by key: two reads and one `RemoveAt`, whatever the size of the array.

`clear()` on the entry set is worse. After each iterator `remove`, `mSize` goes back to -1 and `mPage` is emptied. So the next `hasNext` calls `fill()` again, and every element costs a page read, a keyed read and a `RemoveAt`. For those 250 entries that is 750 server calls, plus a last page read that finds the array empty, where the map's own `clear()` needs a single `Clear`. The views should simply say what the map already knows: `clear` on either set goes to `AbstractCacheArray.this.clear()`.

The other gap is the entries themselves. `next()` hands out the `Map.Entry` objects that the subclass's `load` built. Whatever those are, they have no handle on the server array. A `setValue` on them probably changes only the client copy, or is refused. Take an entry for key "a" with value "x". Today `setValue("y")` leaves the server at "x", and a following `get("a")` still answers "x". The `Map.Entry` contract says `setValue` writes through to the backing map. That matters here because generic code, such as a loop that rewrites values during iteration, relies on it. I want `next()` to return an entry of the array itself. Its `setValue` should run `SetAt(element, key)` with `argument(value)` and `String.valueOf(key)`, exactly as `put` and `setEach` already do, and parse the returned `%Status`. It should then remember the new value and return the old one. With that, `setValue("y")` on the entry for "a" returns "x", and `get("a")` answers "y".

I considered having `setValue` simply call `put`. But `put` first does a `get` to find the old value. The entry already holds the value it was read with, so the extra round trip buys nothing. Calling `call("SetAt", ..., true)` directly keeps it to one call and keeps the error handling, with a `CacheException` wrapped in `CacheCollectionException`, the same as for every other change.

Because the new entry class is a `Map.Entry`, it has to honour that interface's `equals` and `hashCode`. Key and value are compared with null-safe equality, and the hash is the XOR of the two hashes. Without them `AbstractMap.hashCode`, which sums entry hashes, and `equals` between maps would break. A `toString` of the form key=value keeps the map's printed form the same as `AbstractMap` produces from any well-behaved entry. I need a small static null-safe comparison for this, and I use it again for the entry set's lookup.

The removal logic currently sits inside `remove(Object key)`. It does a keyed read, returns null when nothing comes back, otherwise runs `RemoveAt` and returns the value that was read. The entry set and the key set need exactly the same steps, but they need to know whether anything was removed. A null value cannot tell them that. So I move the steps into a private helper that returns the removed server entry, or null when the key was not defined. `remove(Object key)` then returns that entry's value, or null. Its reads, its call and its result stay as they are today.

For the entry set, a second private helper takes the object passed to `contains` or `remove`. It returns null when the object is not a `Map.Entry`. Otherwise it reads the server entry for `String.valueOf` of its key and returns that entry only if the values are equal. `contains` is then "found", and `remove` is "found and dropped". I pass the server entry's own key to the drop. This is one subtle point: a caller's entry with key "5" against an integer-keyed array now matches the server's entry whose key is the Integer 5, because both become "5" on the wire. The scan would have compared "5" with 5 and missed it. That is the same leniency `get` and `containsKey` already show, since they send `String.valueOf(key)`, so the views now agree with the map instead of with each other.

For `keySet()` I return a fresh `AbstractSet`. Its `size` is the map's size, and `contains` goes to `containsKey`. Its `remove` uses the drop helper and returns true only if something was there, and `clear` goes to the map's `clear`. Its iterator wraps an entry set iterator: `next` returns the key, and `remove` delegates, so the paging and the position fix-up in the existing iterator `remove` still apply. I do not touch `values()`. A value lookup has no key to go by, so `AbstractMap`'s scanning `containsValue` is the honest implementation here. Subclasses that can search on the server can still override it.

A few edge cases stay as they are. A key passed as null is still sent as "null", as `remove` and `get` do today. The key set's `isEmpty` comes from `AbstractCollection` through `size()`, one read as before. `removeAll` on the views now picks up the keyed `remove` whenever `AbstractSet` chooses the `remove(Object)` path. Between the lookup and the `RemoveAt`, another process could change the element. That window already exists in `remove(Object key)`, and the server call is still the one that decides. The iterator's own `mLastKey` is taken from the loaded entry before wrapping, so the iterator's `remove` is unaffected.

The class comment should say that the views work by key and that entries write through. The `entrySet()` comment should add that `contains` and `remove` go by the entry's key. Nothing else in the file describes the views, so no other comment becomes false. The subclasses' `load`, `store` and `argument` keep their contracts. Callers that release the registered object or call `setEach` see no difference.

A test should pin down the following. `entrySet().remove` and `keySet().remove` return false for an absent key and true for a present one, and afterwards `containsKey` is false. `entrySet().contains` is false when the key exists but the value differs. `entrySet().clear()` leaves `size()` at 0 after a single server `Clear`. `setValue` through an iterator entry returns the old value, and a later `get` returns the new one. Removing through the key set's iterator still visits every remaining key exactly once. An entry from the iterator should also equal an `AbstractMap.SimpleEntry` with the same key and value, in both directions, with equal hash codes.

@@ -20,7 +20,9 @@
  * client: entries are read from the server when asked for, and changes run the server array's
  * methods SetAt(element, key), RemoveAt(key) and Clear(), SetAt and Clear returning a %Status.
  * Keys are sent as strings and come back as strings, or as Integers when the key type is an
- * integer type. Server errors surface as CacheCollectionException.
+ * integer type. Server errors surface as CacheCollectionException. The entry and key views
+ * look entries up and remove them by key, so they do not scan the array, and setValue on an
+ * entry of the entry set sets the element on the server.
  */
 public abstract class AbstractCacheArray extends AbstractMap implements ObjectHandle {
 
@@ -102,22 +104,32 @@
     }
 
     public Object remove(Object key) {
-        Object[] res = read(String.valueOf(key), 0, 0);
-        if (res.length < 2)
-            return null;
-        call("RemoveAt", new Dataholder[] {new Dataholder(String.valueOf(key))}, false);
-        return ((Map.Entry) res[1]).getValue();
+        Map.Entry e = drop(key);
+        return (e == null) ? null : e.getValue();
     }
 
     public void clear() {
         call("Clear", new Dataholder[0], true);
     }
 
-    /** The entries, read a page at a time. */
+    /** The entries, read a page at a time; contains and remove go by the entry's key. */
     public Set entrySet() {
         return new AbstractSet() {
             public int size() {
                 return AbstractCacheArray.this.size();
+            }
+
+            public boolean contains(Object o) {
+                return find(o) != null;
+            }
+
+            public boolean remove(Object o) {
+                Map.Entry e = find(o);
+                return e != null && drop(e.getKey()) != null;
+            }
+
+            public void clear() {
+                AbstractCacheArray.this.clear();
             }
 
             public Iterator iterator() {
@@ -141,7 +153,7 @@
                             fill();
                         Map.Entry e = (Map.Entry) mPage[mNext++ - mStart + 1];
                         mLastKey = e.getKey();
-                        return e;
+                        return new ArrayEntry(e.getKey(), e.getValue());
                     }
 
                     public void remove() {
@@ -165,6 +177,44 @@
         };
     }
 
+    /** The keys, in key order; contains and remove go to the server by key. */
+    public Set keySet() {
+        return new AbstractSet() {
+            public int size() {
+                return AbstractCacheArray.this.size();
+            }
+
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+
+            public boolean remove(Object key) {
+                return drop(key) != null;
+            }
+
+            public void clear() {
+                AbstractCacheArray.this.clear();
+            }
+
+            public Iterator iterator() {
+                final Iterator entries = entrySet().iterator();
+                return new Iterator() {
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getKey();
+                    }
+
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+        };
+    }
+
     /** Sets the entries one by one with SetAt. */
     protected void setEach(Map entries) throws CacheException {
         for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
@@ -192,6 +242,72 @@
         }
     }
 
+    /** The server's entry with the key and value of the given entry, or null. */
+    private Map.Entry find(Object o) {
+        if (!(o instanceof Map.Entry))
+            return null;
+        Map.Entry e = (Map.Entry) o;
+        Object[] res = read(String.valueOf(e.getKey()), 0, 0);
+        if (res.length < 2)
+            return null;
+        Map.Entry found = (Map.Entry) res[1];
+        return eq(found.getValue(), e.getValue()) ? found : null;
+    }
+
+    /** Removes the entry of the key on the server: the entry removed, or null if there was none. */
+    private Map.Entry drop(Object key) {
+        Object[] res = read(String.valueOf(key), 0, 0);
+        if (res.length < 2)
+            return null;
+        call("RemoveAt", new Dataholder[] {new Dataholder(String.valueOf(key))}, false);
+        return (Map.Entry) res[1];
+    }
+
+    private static boolean eq(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /** An entry of the entry set: setValue sets the element on the server with SetAt. */
+    private final class ArrayEntry implements Map.Entry {
+        private final Object mKey;
+        private Object mValue;
+
+        ArrayEntry(Object key, Object value) {
+            mKey = key;
+            mValue = value;
+        }
+
+        public Object getKey() {
+            return mKey;
+        }
+
+        public Object getValue() {
+            return mValue;
+        }
+
+        public Object setValue(Object value) {
+            call("SetAt", new Dataholder[] {argument(value), new Dataholder(String.valueOf(mKey))}, true);
+            Object old = mValue;
+            mValue = value;
+            return old;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry))
+                return false;
+            Map.Entry e = (Map.Entry) o;
+            return eq(mKey, e.getKey()) && eq(mValue, e.getValue());
+        }
+
+        public int hashCode() {
+            return (mKey == null ? 0 : mKey.hashCode()) ^ (mValue == null ? 0 : mValue.hashCode());
+        }
+
+        public String toString() {
+            return mKey + "=" + mValue;
+        }
+    }
+
     /* ObjectHandle, through the registered object */
 
     public CacheObject getProxy() {
